The bottom list always shows exactly the first two tags of a book, joined by " · ". Screens that have room for more, or that want only a single tag, cannot ask for a different count. Please make the number of tags in a row's tag line adjustable per adapter through a setter, setMaxTags. Today's two-tag behaviour must stay the default so existing screens look the same.

When a book has at least two tags, onBindViewHolder builds the tag line from `shopBook.getTags().subList(0, 2)`. It joins those tags with " · " and adds the separator only while another tag follows. The literal 2 is the only thing that decides how many tags appear, and nothing outside the bind method can change it. A book with tags Romance, CEO and Sweet always shows "Romance · CEO", whatever layout the adapter is used in. The file's header comment states the same fixed rule.

I want a per-adapter limit that defaults to two and is changed with a public setter, setMaxTags. The only caller creates the adapter with `FinalAdapter(this)` and then assigns `books`, so a setter keeps that code compiling and behaving as it does now. A second constructor parameter would also work, but it forces a decision at construction time and would be the only way to change the limit. A setter lets a screen adjust the count later. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen rebuild their tag lines. I expose the default as a constant and add a getter so callers can read the current limit back.

The limit is clamped to at least one. A limit of zero would make the two-or-more branch produce an empty string, while the single-tag branch would still show one tag, which would be inconsistent. I leave the branch structure alone and only make the sublist length `Math.min(maxTags, size)`. Taking the minimum also means a limit larger than the tag count never runs past the end of the list. The single-tag branch and the PostedTask condition (`tags.size() < 2`) are separate matters and do not depend on the limit. Books with fewer than two tags still get the task queued exactly as today. The separator logic already copes with any length, so it needs no change.

Examples, with tags Romance, CEO, Sweet. Today the row reads "Romance · CEO". With the new code and the default limit it reads the same. After setMaxTags(3) it reads "Romance · CEO · Sweet". After setMaxTags(1) it reads "Romance". After setMaxTags(0) it is clamped to one and also reads "Romance". A book whose only tag is Sweet shows "Sweet" under every limit and still has its PostedTask posted.

The comment on the subList call and the header comment both describe a fixed two-tag rule, so I update them to describe the configurable limit with its default of two. Tests should check four things. The default output must match today's. A limit of three joins three tags without a trailing separator. A limit above the tag count shows all tags. Zero or negative limits behave like one.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopBook entries into rows showing title, cover and a short tag line. With two or more
- * tags, the line shows the first two joined by " · ", and with exactly one tag it shows that tag
- * alone. Books with fewer than two tags also get a PostedTask queued on the tag view through
+ * tags, the line shows up to setMaxTags tags (two by default) joined by " · ", and with exactly
+ * one tag it shows that tag alone. Books with fewer than two tags also get a PostedTask queued
+ * on the tag view through
  * View.post, which runs later on the UI thread with this holder and book.
  */
 package com.teltavik.romance.list.adapter;
@@ -31,8 +32,28 @@
     public List<ShopBook> books;
     public final ShopListener listener;
 
+    /** Number of tags joined into the tag line unless setMaxTags says otherwise. */
+    public static final int DEFAULT_MAX_TAGS = 2;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+
     public FinalAdapter(ShopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tags a row joins into its tag line. Values below one are treated as one, so
+     * a tagged book always shows at least its first tag.
+     */
+    public final void setMaxTags(int maxTags) {
+        int clamped = Math.max(1, maxTags);
+        if (clamped == this.maxTags) return;
+        this.maxTags = clamped;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -52,8 +73,10 @@
         DensityHelper.loadCover(finalHolder.coverImage, shopBook.cover);
 
         if (shopBook.getTags().size() >= 2) {
-            // subList(0, 2) keeps only the first two, so tags a, b, c give "a · b".
-            List<String> tagList = shopBook.getTags().subList(0, 2);
+            // subList keeps only the first maxTags tags, so tags a, b, c give "a · b" with the
+            // default limit of two and "a · b · c" with a limit of three or more.
+            int shown = Math.min(maxTags, shopBook.getTags().size());
+            List<String> tagList = shopBook.getTags().subList(0, shown);
             StringBuilder tagString = new StringBuilder();
             for (Iterator<String> iterator = tagList.iterator(); iterator.hasNext(); ) {
                 String tag = iterator.next();
